When a menu test fails on which screen is open, the result is an assertion error with no text. It does not say which step of the walk went wrong, which screens were open instead, whether the activity was closing, or what the app last told the player. Several tests repeat the same check at different steps, so only the line number tells them apart. Failures of these screen checks, and of the checks around entering and leaving a game, should explain themselves. What passes and what fails must stay the same.

The screen checks all rest on `shown`, which looks up a fragment by the simple name of its class and answers true or false. The tests hand that answer straight to `assertTrue` or `assertFalse` with no message, so a failure is an `AssertionError` with nothing in it. By then the useful facts, namely what was open instead and what the activity was doing, are lost.

The test for the back button suffers most. It checks for `MainMenu` after leaving the photo menu and again after leaving the customize screen, then checks that `DialogSettings` is gone, that the activity is not finishing, and finally that it is. Six yes/no answers in one method all fail in the same silent way. A reader of a build log has to map a line number back to a step and then guess at the cause.

What I want in a failure is two things: the step just performed, and a short picture of the app at that moment. The step has to come from the call site, since only the test knows that it has just gone back from the customize screen. The picture can be built in one place from the activity itself. So I add `assertShown` and `assertNotShown`, which take the screen and a step label, and `describeScreens`, which both use for the second half of the message.

The picture holds four facts. First are the screens found, obtained by running `shown` over the five screen classes these tests name. Then come the number of back stack entries, the finishing flag and the latest toast. The back stack count matters because the likely faults after a back press are a transaction that was never popped or one popped twice. The toast matters because the app may have refused a step and told the player why.

Take a concrete failure. Suppose back from the customize screen does nothing and one back stack entry remains. At present the second `MainMenu` check throws an error without a message. With the new check the text reads "Back from the customize screen: MainMenu is not shown; screens shown: [CustomizeMenu], back stack entries: 1, finishing: false, latest toast: null". That already says the press was not handled, as opposed to handled wrongly. If the activity had closed instead, finishing would read true and the reader would look somewhere else entirely.

A second case is the Start button in the gallery test. If it refused the photo, the present `CustomizeMenu` check fails with no text. The new one would begin "Start with a photo: CustomizeMenu is not shown", would list `PhotoMenu` if that is still the open screen, and would end with whatever toast the app last raised. One caution is that the toast record is not cleared before each check, so the text can be left over from an earlier step. I say so in the comment on the helper, because a stale toast taken as fresh would mislead.

I could pass a message to `assertTrue` at every site and leave it there. The trouble is that the message is an ordinary argument, so the full picture would be built on every passing check as well. That makes passing tests depend on code that exists only to explain failures. The helpers therefore test the condition first and build the text only when they are about to throw. They throw `AssertionError`, which is the type the present assertions throw, so a failing check is still reported as a failure and not as an error in the test.

A watcher rule that prints the state whenever a test fails is the other obvious route. It would need access to the activity, which each test keeps in a local variable, and it still could not name the step. Since the step label is half the value, I prefer explicit calls. They also read well in the test body: in the back test two of the short comments say nothing more than the label now does, so the labels take their place.

The finishing checks get the same treatment through `assertFinishing`, which takes the expected value. Failing to finish from the main menu and finishing too early from the settings dialog are opposite faults, and the message states which value was wanted. If the last back press left the activity running, the text would say "Back from the main menu: finishing should be true" and then show which screens and how many back stack entries remain. A leftover entry there would probably be the explanation.

The end of the gallery test has three more bare checks tied to entering and leaving the photo game: `relativeLayoutAnim` being clickable, the saved games list being empty, and `photoPuzzle` being cleared. The list is the most wasteful, because the test holds the offending entries and throws them away. I read it once into a local and put its contents into the message. The other two only need a sentence each, as the value itself is implied by the failure.

The advertisement test compares an animation count with 1 twice, once on opening the customize screen and once after a game and back. If the count is 2, both report that 1 was expected and 2 found, in identical words. Yet a second animation on first opening points at the setup, while one after coming back points at the return path. A message in front of each comparison separates them, and the expected and actual values still follow it.

No condition changes. `assertShown` throws exactly when `shown` returns false, `assertNotShown` exactly when it returns true, and `assertFinishing` exactly when the flag differs from the wanted value. The order of taps, back presses and `idle` calls is kept as well, which matters because fragment work is probably completed in those calls. I do not move or add any idling inside the helpers, since that could hide a timing fault.

I do notice that the back test never checks that the settings dialog opened before going back, so the check that it is gone says little by itself. Adding that would be a new expectation about the app, not a better explanation of an existing one, so I leave it alone. The list of screens has a limit of its own: a screen missing from it would not appear in the picture. That only makes a message less complete, because the checks ask `shown` about the requested class directly.

These tests are their own exercise, so I do not see a need for tests of the helpers. What deserves a quick manual look is the wording: asking for the wrong screen at one step should give a message with that step, the screen asked for and the screens really open. On a healthy app every test should pass as before, with nothing extra printed.

@@ -44,6 +44,55 @@
      */
     private fun MainActivity.shown(screen: Class<*>) = fragmentManager.findFragmentByTag(screen.simpleName) != null
 
+    /**
+     * The screens these tests visit. Failure messages list the ones that are open.
+     */
+    private val screens = listOf<Class<*>>(
+        MainMenu::class.java,
+        DialogSettings::class.java,
+        PhotoMenu::class.java,
+        CustomizeMenu::class.java,
+        StartPortraitGame::class.java
+    )
+
+    /**
+     * Describes where the app stands, for failure messages. The toast is the latest one on record,
+     * so it can stem from an earlier step than the one that failed.
+     */
+    private fun MainActivity.describeScreens(): String {
+        val open = screens.filter { shown(it) }.map { it.simpleName }
+        return "screens shown: $open, back stack entries: ${fragmentManager.backStackEntryCount}, " +
+            "finishing: $isFinishing, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Fails unless the screen is shown. The step says what the test has just done. The message is
+     * built only on failure, so a passing check does nothing but look up the screen.
+     */
+    private fun MainActivity.assertShown(screen: Class<*>, step: String) {
+        if (!shown(screen)) {
+            throw AssertionError("$step: ${screen.simpleName} is not shown; ${describeScreens()}")
+        }
+    }
+
+    /**
+     * Fails if the screen is still shown, with the same details as assertShown.
+     */
+    private fun MainActivity.assertNotShown(screen: Class<*>, step: String) {
+        if (shown(screen)) {
+            throw AssertionError("$step: ${screen.simpleName} is still shown; ${describeScreens()}")
+        }
+    }
+
+    /**
+     * Fails unless the activity's finishing flag has the expected value.
+     */
+    private fun MainActivity.assertFinishing(expected: Boolean, step: String) {
+        if (isFinishing != expected) {
+            throw AssertionError("$step: finishing should be $expected; ${describeScreens()}")
+        }
+    }
+
     @Test
     fun soundButtonTurnsSoundOffAndOnAndKeepsIt() {
         val activity = startApp()
@@ -79,8 +128,8 @@
         activity.tap(R.id.imageViewStars)
         assertEquals(Uri.parse(LINK_TO_THIS_APP), shadowOf(activity).nextStartedActivity.data)
         activity.tap(R.id.buttonExit)
-        assertFalse(activity.shown(DialogSettings::class.java))
-        assertTrue(activity.shown(MainMenu::class.java))
+        activity.assertNotShown(DialogSettings::class.java, "Exit in the settings dialog")
+        activity.assertShown(MainMenu::class.java, "Exit in the settings dialog")
     }
 
     @Test
@@ -89,7 +138,7 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val activity = startApp()
         activity.tap(R.id.buttonYourPhoto)
-        assertTrue(activity.shown(PhotoMenu::class.java))
+        activity.assertShown(PhotoMenu::class.java, "Your photo in the main menu")
         activity.tap(R.id.buttonRotate)
         // With no photo chosen, Rotate and Start both show the error toast. The toast record is
         // reset between them so that the second check sees a new toast.
@@ -124,18 +173,22 @@
         assertEquals(250f - rectangle.bitmap.height, rectangle.dy)
 
         activity.tap(R.id.buttonStart)
-        assertTrue(activity.shown(CustomizeMenu::class.java))
+        activity.assertShown(CustomizeMenu::class.java, "Start with a photo")
         // Start crops the photo to a 512x512 square.
         assertEquals(listOf(512, 512), listOf(activity.param.bitmap.width, activity.param.bitmap.height))
         activity.tap(R.id.buttonStart)
         idle(100)
-        assertFalse(activity.findViewById<View>(R.id.relativeLayoutAnim).isClickable)
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.shown(CustomizeMenu::class.java))
+        assertFalse(
+            "relativeLayoutAnim is clickable after starting the photo game",
+            activity.findViewById<View>(R.id.relativeLayoutAnim).isClickable
+        )
+        activity.onBackPressed()
+        idle()
+        activity.assertShown(CustomizeMenu::class.java, "Back from the photo game")
         // Going back from a photo game stores no save and clears photoPuzzle.
-        assertTrue(activity.savedGamesManager.getSavedGamesList().isEmpty())
-        assertFalse(activity.param.photoPuzzle)
+        val saves = activity.savedGamesManager.getSavedGamesList()
+        assertTrue("Back from the photo game left saved games: $saves", saves.isEmpty())
+        assertFalse("photoPuzzle is still set after leaving the photo game", activity.param.photoPuzzle)
     }
 
     @Test
@@ -162,7 +215,7 @@
         // again then cannot leave the photo screen.
         shadowOf(activity.application).checkActivities(true)
         activity.tap(R.id.buttonStartCamera)
-        assertTrue(activity.shown(PhotoMenu::class.java))
+        activity.assertShown(PhotoMenu::class.java, "Starting the camera with no camera app")
     }
 
     @Test
@@ -171,23 +224,21 @@
         activity.tap(R.id.buttonYourPhoto)
         activity.onBackPressed()
         idle()
-        // Back closes the photo menu.
-        assertTrue(activity.shown(MainMenu::class.java))
+        activity.assertShown(MainMenu::class.java, "Back from the photo menu")
         activity.tapPicture(0)
-        assertTrue(activity.shown(CustomizeMenu::class.java))
-        activity.onBackPressed()
-        idle()
-        // Back closes the customize screen.
-        assertTrue(activity.shown(MainMenu::class.java))
+        activity.assertShown(CustomizeMenu::class.java, "Tapping picture 0")
+        activity.onBackPressed()
+        idle()
+        activity.assertShown(MainMenu::class.java, "Back from the customize screen")
         activity.tap(R.id.buttonSettings)
         activity.onBackPressed()
         idle()
         // Back closes the settings dialog but not the app.
-        assertFalse(activity.shown(DialogSettings::class.java))
-        assertFalse(activity.isFinishing)
+        activity.assertNotShown(DialogSettings::class.java, "Back from the settings dialog")
+        activity.assertFinishing(false, "Back from the settings dialog")
         activity.onBackPressed()
         // Back from the bare main menu finishes the activity.
-        assertTrue(activity.isFinishing)
+        activity.assertFinishing(true, "Back from the main menu")
     }
 
     @Test
@@ -212,16 +263,24 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val activity = startApp()
         activity.tapPicture(4)
-        assertTrue(activity.shown(CustomizeMenu::class.java))
+        activity.assertShown(CustomizeMenu::class.java, "Tapping picture 4")
         // The customize screen runs exactly one animation on the before-ads image.
-        assertEquals(1, shadowOf(activity.findViewById<ImageView>(R.id.imageViewBeforeAds)).animations.size)
+        assertEquals(
+            "Animations on imageViewBeforeAds when the customize screen opens",
+            1,
+            shadowOf(activity.findViewById<ImageView>(R.id.imageViewBeforeAds)).animations.size
+        )
         activity.tap(R.id.buttonStart)
         idle(100)
-        assertTrue(activity.shown(StartPortraitGame::class.java))
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.shown(CustomizeMenu::class.java))
+        activity.assertShown(StartPortraitGame::class.java, "Start on the customize screen")
+        activity.onBackPressed()
+        idle()
+        activity.assertShown(CustomizeMenu::class.java, "Back from the game")
         // After a game and back, that image still has exactly one animation.
-        assertEquals(1, shadowOf(activity.findViewById<ImageView>(R.id.imageViewBeforeAds)).animations.size)
+        assertEquals(
+            "Animations on imageViewBeforeAds after a game and back",
+            1,
+            shadowOf(activity.findViewById<ImageView>(R.id.imageViewBeforeAds)).animations.size
+        )
     }
 }
